The full list refresh and the search in the calls tab each carry their own copy of the same preparation: check for a client connector, then create the session header if it does not exist yet. The copies already differ in wording, and a later change to one can easily miss the other. Keep this preparation in one place, with no change in behaviour for either path.

Both updateList(int) and getListOnSearch fetch the connector from ClientSingleton, give up if it is absent, and then create callSessionHeader when the field is still null. The two copies mean the same thing but are spelled differently: one tests !isPresent(), the other isEmpty(). Neither uses the connector after the check, so the local Optional exists only to answer a yes or no question. The rule that a header is only created once a connector exists is therefore written twice, and nothing ties the copies together.

What really differs is the reaction to a missing connector. updateList returns without doing anything, while getListOnSearch returns a new empty ArrayList. That points to a private method, ensureCallSessionHeader, which does the check and the lazy creation and returns a boolean, leaving each caller to choose its own way out. Returning the header itself, or null, would fit less well: updateList passes only the mode to updateListItems, and getListOnSearch passes only the prefix to UpdateLists, so neither needs the object in hand. Creating the header eagerly in the field would be shorter still, but it would construct one even when no connector exists, which the present code avoids.

Order matters in updateList. The deletion flag is tested first today, so while sessions are being deleted neither the connector lookup nor the header creation happens. Writing the guard as isDeletingSessions || !ensureCallSessionHeader() keeps that through short-circuiting; swapping the operands would create a header during a deletion. getListOnSearch has no deletion check today, and I leave it that way, because adding one would change what a search returns. It also creates the header although only the prefix goes to updateCallsList. I keep that side effect, since whether something else relies on it still has to be checked.

Take no connector, isDeletingSessions false and a null callSessionHeader. Today updateList(mode) returns before updateListItems and getListOnSearch("an") gives an empty list, with the field still null after both. With the shared method returning false, both results are the same and the field is still null. With a connector present and the field null, the present lines create one CallSessionHeader and go on to updateListItems(mode); the new lines do the same, and a following search finds the field set and reuses that instance.

No signature changes, so MainViewSceneController can go on calling updateList() and switchToCallsTab() as it does now. A test should pin down three things: a deletion in progress leaves the header uncreated and the list untouched, a missing connector gives an empty search result and no refresh, and a refresh followed by a search keeps a single header instance. ClientSingleton is reached statically, so such a test probably needs some setup around it; the cases can at least be walked through by hand.

@@ -178,32 +178,34 @@
      */
     @Override
     public void updateList(int mode) { 
-        if (isDeletingSessions) {
+        if (isDeletingSessions || !ensureCallSessionHeader()) {
             return;
         }
 
-        final Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
-        if(!optionalClientConnector.isPresent()) {
-            return;
+        super.updateListItems(mode);
+    }
+
+    /**
+     * Creates the header on first use, but only when a client connector exists. Returns false when
+     * there is no connector, in which case the header is left as it is.
+     */
+    private boolean ensureCallSessionHeader() {
+        if (ClientSingleton.getInstance().getClientConnector().isEmpty()) {
+            return false;
         }
 
         if (callSessionHeader == null) {
             callSessionHeader = new CallSessionHeader();
         }
 
-        super.updateListItems(mode);
+        return true;
     }
 
     @Override
     public List<SessionInfo> getListOnSearch(String prefix) {
-        final Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
         // With no connector an empty list is returned, so a search shows no calls.
-        if(optionalClientConnector.isEmpty()) {
+        if (!ensureCallSessionHeader()) {
             return new ArrayList<>();
-        }
-
-        if (callSessionHeader == null) {
-            callSessionHeader = new CallSessionHeader();
         }
 
         return UpdateLists.updateCallsList(prefix);
